The promotional card picks one random game when the caller redraws it and then shows that game until the caller redraws again. Screens that keep the card up for a long time show the same advert the whole time. Redraws can also land on the game already shown: with two games, half of all redraws change nothing. I want an optional automatic rotation at a caller-chosen interval, set through setAutoRotateInterval, with 0 meaning off. It should pause while the card is off screen or hidden. Every redraw should show a different game whenever the list holds more than one.

Today a game is drawn only when something calls randomDrawable. The constructor calls it through init, but mGameList is still empty there, so nothing loads. After that, either the caller calls it explicitly after setRandomGames, or setSize re-inflates the layout. Once an image is shown it stays until one of those happens again. Nothing in the class ever changes the card by itself, even though it holds a whole list of games and a seeded Random ready to pick among them.

The draw itself also has a weakness. makeRandomNumber returns mRandom.nextInt(max) % (max + 1). The modulo is a no-op because nextInt(max) is already below max + 1. The draw also ignores which game is on screen. With a list of two games, A at index 0 and B at index 1, and A currently shown, nextInt(2) gives 0 or 1. Half the redraws pick index 0 again: the same picture is loaded into the same image view and the card appears frozen. With three games, one redraw in three repeats. Adding a timer on top of this would make the problem more visible, so fixing the repeat belongs to the same piece of work.

For the repeat I change makeRandomNumber to take an index to exclude. When that index is valid and there are at least two choices, it draws from max - 1 values and shifts every result at or above the excluded index up by one. The remaining indices stay equally likely, and the excluded one can never come back. In the two-game example with A shown, nextInt(1) is always 0, which is at or above 0, so the result is 1 and B is always chosen. With three games and index 1 excluded, nextInt(2) yields 0 or 1, which map to 0 and 2. When there is nothing to exclude, or only one game, it falls back to a plain nextInt(max), so the first draw behaves exactly as before. I also drop the pointless modulo.

Deciding what to exclude takes more care than it seems. The obvious candidate is mRandomIndex, but it starts at 0 before any draw. Using it would wrongly exclude index 0 on the very first draw. The comment on it also says it can point past the end after setRandomGames installs a shorter list. An index also means nothing once the caller swaps in a different list with the same game at another position. So I keep a reference to the Game that was drawn last, mShownGame, and look it up in the current list with indexOf at draw time. If it is not in the list, indexOf returns -1 and nothing is excluded. If it moved, the right position is excluded. Before the first draw it is null and nothing is excluded. mRandomIndex keeps its meaning and is still written only by randomDrawable, so intentToGameDetail and its bounds check need no change.

Rotation is driven by a Runnable posted with postDelayed on the view itself. That keeps it on the main thread, where the image load and mRandomIndex already live, with no extra threads or handlers. The interval lives in mRotateIntervalMs, and zero means off. That is the default, so a card nobody configures behaves as it does today. The setter clamps negative values to zero, cancels any pending tick and tries to schedule a new one, so changing the interval takes effect right away. A matching getter is cheap and lets callers read back what they set.

Scheduling goes through one helper, scheduleRotation. It refuses to post in five cases: a tick is already pending, the interval is zero, the view is not attached, the window is not visible, or the list holds fewer than two games. With one game a rotation could only reload the same picture, so it is pointless. The pending flag matters because several paths may ask for scheduling in a row. Without it the same Runnable could be posted twice. A second helper, stopRotation, removes the callback and clears the flag.

To follow the view's lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I track attachment in my own mAttached field instead of calling isAttachedToWindow, because that method needs a newer API level than everything else the class uses. Detaching stops the timer, so a card in a recycled or removed container does not keep posting. Leaving the window invisible, for example when another activity covers it after intentToGameDetail starts GameActivity, also stops it. Becoming visible again restarts it. During attach the platform calls onAttachedToWindow before it reports window visibility. Both paths end in scheduleRotation, and the pending flag keeps that to a single post.

There is one more way the card can be off screen while attached and in a visible window. The handler on "fenvaro_game_visible" can set the inflated layout to GONE, and an ancestor can be hidden too. Rather than hook into that handler, the Runnable checks mGameBgImageView.isShown() when it fires. That covers the image view, the inflated root and every ancestor. If the card is not shown, the tick skips the draw and only reschedules, so no images are fetched for an invisible card. The null check on mGameBgImageView guards the case where the layout lacks the id; the existing load would fail there anyway.

randomDrawable becomes the single place where a draw happens, and it restarts the countdown at the end. A manual redraw from a caller therefore gives the new game a full interval instead of being replaced a moment later by a tick that was already pending. The Runnable only needs to clear its flag and call randomDrawable, which reschedules. When randomDrawable runs from the constructor, the view is not attached yet, so scheduleRotation does nothing. The early return for an empty list skips the restart, which is correct because an empty list cannot rotate.

setRandomGames has to react to list changes. If the new list holds fewer than two games, I stop the timer. Otherwise a pending tick would fire later and reload the single remaining game. If it holds two or more, I only ask for scheduling without cancelling. A running rotation then keeps its rhythm, and a card that could not rotate before starts once the list is long enough. The null argument still returns early and leaves both the list and the timer alone. The comment there says no image loads until randomDrawable runs, and I reword it to say the timer may also call it.

setSize still removes the views and runs init, which inflates the new layout, finds the new image view and calls randomDrawable. With the exclusion in place, the resized card now shows a different game from the one shown before whenever there is more than one. I update the comment in init to say so, and the class header comment gains a sentence on the no-repeat draw and the rotation setter. The comment on mRandomIndex stays true, because the timer only reaches the index through randomDrawable.

Some edge cases remain. If the list contains the same Game object twice, indexOf finds only the first copy, so a draw can still land on the duplicate and show the same picture. That is acceptable because such a list already asks for repeats. If the image fails to load and the placeholder shows, the drawn game still counts as shown, which matches how mRandomIndex already treats it for taps. Between a tick and the end of the async image load, a tap opens the newly drawn game while the old picture may still be on screen for a moment. The existing comment already describes that ordering for manual draws.

A test should pin down the mapping in makeRandomNumber. With max 2 and exclude 0 the result is always 1. With max 3 and exclude 1 it is only ever 0 or 2. A negative exclude or max 1 leaves the plain draw in place. At the view level it should check four things. Two successive randomDrawable calls on a two-game list produce different mRandomIndex values. Setting an interval on an attached, visible card posts exactly one pending tick. Detaching removes it. Installing a one-game list cancels a pending tick, and an interval of zero never schedules anything.

@@ -2,9 +2,11 @@
  * A promotional card that shows the ad image of one randomly chosen game and opens either that
  * game or the game list. The size attribute picks one of three layouts, and setSize re-inflates
  * the card with a new size. Callers pass games to setRandomGames and then call randomDrawable,
- * which draws mRandomIndex and loads that game's image. intentToGameDetail opens the game at the
- * index drawn last. A one-shot handler on the "fenvaro_game_visible" channel shows or hides the
- * inflated layout.
+ * which draws mRandomIndex and loads that game's image. Each draw avoids the game shown last when
+ * the list holds more than one, and setAutoRotateInterval lets the card draw again on its own at a
+ * fixed interval while it is attached and its window is visible. intentToGameDetail opens the game
+ * at the index drawn last. A one-shot handler on the "fenvaro_game_visible" channel shows or hides
+ * the inflated layout.
  */
 package com.fenvaro.promotiongame.widget.view;
 
@@ -66,6 +68,32 @@
     public Random mRandom;
     public int mSize;
     public Map<String, String> mTopGameEventMap;
+    /**
+     * Milliseconds between automatic draws; 0, the default, keeps the drawn game until the caller
+     * draws again.
+     */
+    private long mRotateIntervalMs;
+    /** True while mRotateRunnable is posted, so it is never queued twice. */
+    private boolean mRotateScheduled;
+    private boolean mAttached;
+    /**
+     * The game drawn last, looked up again in mGameList on the next draw so that it is not picked
+     * twice in a row even after the list changes.
+     */
+    private Game mShownGame;
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRotateScheduled = false;
+            // A card hidden by the visibility channel or by an ancestor loads nothing and only
+            // waits for the next tick; randomDrawable schedules the next tick itself.
+            if (mGameBgImageView != null && mGameBgImageView.isShown()) {
+                randomDrawable();
+            } else {
+                scheduleRotation();
+            }
+        }
+    };
 
     public GameNativeView(Context context) {
         this(context, null);
@@ -102,7 +130,8 @@
         addView(view, new ViewGroup.LayoutParams(-1, -2));
         this.mGameBgImageView = view.findViewById(PromotionGameIds.iv_bg_game_center);
         // From the constructor mGameList is still empty, so this returns without loading; after
-        // setSize it draws again from the games already set.
+        // setSize it draws again from the games already set, picking another game than the one
+        // shown before when there is more than one.
         randomDrawable();
 
         s observer = new s() {
@@ -118,22 +147,35 @@
         LiveDataBus.INSTANCE.with("fenvaro_game_visible").observeStickyForever(observer);
     }
 
-    private int makeRandomNumber(int max) {
-        // nextInt(max) gives 0 to max - 1, which is already below max + 1, so the modulo leaves it
-        // unchanged; for max 3 the result is 0, 1 or 2. nextInt throws when max is 0, which
-        // randomDrawable avoids by returning early on an empty list.
-        return this.mRandom.nextInt(max) % (max + 1);
+    private int makeRandomNumber(int max, int exclude) {
+        // nextInt(max) gives 0 to max - 1; nextInt throws when max is 0, which randomDrawable
+        // avoids by returning early on an empty list. When exclude is a valid index and there is
+        // more than one choice, one value fewer is drawn and results at or above exclude shift up
+        // by one, so the other indices stay equally likely and exclude never comes back. For max 3
+        // and exclude 1 the result is 0 or 2; for max 3 and exclude -1 it is 0, 1 or 2.
+        if (max < 2 || exclude < 0 || exclude >= max) {
+            return this.mRandom.nextInt(max);
+        }
+        int index = this.mRandom.nextInt(max - 1);
+        return index >= exclude ? index + 1 : index;
     }
 
     public void setRandomGames(List<Game> games) {
         // A null argument keeps the current list, while an empty list clears it. The games are
         // copied into mGameList, so later changes to the caller's list do not show here. No image
-        // loads until randomDrawable is called.
+        // loads until randomDrawable is called, by the caller or by the rotation timer.
         if (games == null) {
             return;
         }
         this.mGameList.clear();
         this.mGameList.addAll(games);
+        // Fewer than two games leave nothing to rotate to; a longer list keeps a running rotation
+        // on its rhythm or starts one that could not run before.
+        if (this.mGameList.size() < 2) {
+            stopRotation();
+        } else {
+            scheduleRotation();
+        }
     }
 
     public void randomDrawable() {
@@ -142,10 +184,16 @@
         }
         // The index is stored before the image loads, so intentToGameDetail later opens the game
         // whose image is shown.
-        this.mRandomIndex = makeRandomNumber(this.mGameList.size());
-        String url = this.mGameList.get(this.mRandomIndex).getAdUrl();
+        int exclude = this.mShownGame == null ? -1 : this.mGameList.indexOf(this.mShownGame);
+        this.mRandomIndex = makeRandomNumber(this.mGameList.size(), exclude);
+        Game game = this.mGameList.get(this.mRandomIndex);
+        this.mShownGame = game;
+        String url = game.getAdUrl();
         ((i_2) ((i_2) b.c.a.c_2.b(getContext()).a(url).a(j_2.class, new m(new b.c.a.o.o.c.j_2())))
                 .a(PromotionGameDrawables.promotion_drawable_game_pic_load_failed)).a(this.mGameBgImageView);
+        // Restart the countdown so the newly drawn game stays for a full interval.
+        stopRotation();
+        scheduleRotation();
     }
 
     public void intentToGameDetail(Context context) {
@@ -190,4 +238,56 @@
         removeAllViews();
         init(getContext());
     }
+
+    /**
+     * Draws another game every intervalMs milliseconds while the card is attached, its window is
+     * visible and it holds at least two games; 0 or less stops the rotation.
+     */
+    public void setAutoRotateInterval(long intervalMs) {
+        this.mRotateIntervalMs = Math.max(0L, intervalMs);
+        stopRotation();
+        scheduleRotation();
+    }
+
+    public long getAutoRotateInterval() {
+        return this.mRotateIntervalMs;
+    }
+
+    private void scheduleRotation() {
+        if (this.mRotateScheduled || this.mRotateIntervalMs <= 0 || !this.mAttached
+                || getWindowVisibility() != VISIBLE || this.mGameList.size() < 2) {
+            return;
+        }
+        this.mRotateScheduled = true;
+        postDelayed(this.mRotateRunnable, this.mRotateIntervalMs);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(this.mRotateRunnable);
+        this.mRotateScheduled = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mAttached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.mAttached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            stopRotation();
+        }
+    }
 }
